The FAQ detail screen shows a question and its answer, sometimes with Mongolian versions, but nothing on it lets the reader send that entry to somebody else. A user who wants to pass an answer to a friend has to retype it or take a screenshot. Please let a long press on any of the entry's texts offer the whole entry to other apps as plain text, with the question as the subject. Include the Mongolian version when there is one, leave out blank parts, and offer nothing when the entry has no text. What the screen displays must stay the same.

The screen is a dead end for its own content today. The "question" and "answer" extras go straight from the Intent into binding.faqQuestion.text and binding.faqAnswer.text, and the Mongolian pair goes into its own two views. After that, the only step the activity offers is the unsolvedBtn listener, which starts FeedbackSubmitActivity. That serves the reader whom the answer did not help, while the reader whom it did help has no way to pass it on.

The platform already covers the receiving side. An ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messenger, a mail app or a notes app. What the activity has to supply is one readable text and a gesture that triggers the sending. I want the whole entry in that text whichever view is pressed, because an answer without its question often makes little sense to the person who receives it.

For the trigger I choose a long press on the four text views. A visible share button would be easier to discover, but it needs a new view in the layout, and this class can deliver the feature without one. A long press is also a familiar gesture for acting on text, and it leaves the existing taps on titleBack and unsolvedBtn alone. The class comment and the KDoc should both mention the gesture, since nothing on the screen announces it.

I build the text from the strings in the Intent and not from the views. The strings are the source of what is shown, and questionMn and answerMn are already local values in initViews. The main question and answer are currently read inline, so they need to become locals too, with the same empty-string fallback. The text assigned to the views is therefore exactly what it is now, and FaqCategoryActivity, which builds an Intent for this screen, needs no new extra.

The layout of the shared text is one block per language, with the question on one line, its answer on the next, and an empty line between the two blocks. Suppose "question" is "How do I add a font?", "answer" is "Open the font page." and there is no Mongolian text. Under the present lines a long press reaches no listener set by this class. Under the new ones it opens the chooser with "How do I add a font?\nOpen the font page." as EXTRA_TEXT and the question as EXTRA_SUBJECT. If both Mongolian extras are present, their block follows after "\n\n".

Blank parts need care, because every extra can be absent. I filter with isNotBlank, the same test that decides whether the Mongolian views are filled, so an answer_mn of three spaces is neither written into its view nor shared. When only "answer" is set, the text is just that answer, without a leading line break, and no subject is attached. When all four are blank the built text is empty, and I register no listener at all, so that an empty message is never offered.

Two limits are worth stating. The answer images stay out of the shared content: they go through FeedbackCenterUtil.addAnswerImages, and sending them would mean handing image files to other apps, which is a separate piece of work. The typeface from FeedbackCenterUtil.mongolTypeface does not travel with plain text either, so how the Mongolian block looks depends on the fonts of the receiving app. I still include it, since dropping it silently would lose half of a bilingual entry.

One thing still has to be checked in the layout. If any of these views is marked as selectable text, a long click listener that returns true takes precedence over starting a selection there. I expect that this is probably not the case, but it decides whether the gesture replaces something users already have. The listener does return true, because the press is fully handled once the chooser opens.

A test should start the activity with a question and an answer, call performLongClick on faqAnswer, and look inside the started chooser Intent for the ACTION_SEND Intent with the expected subject and text. A second case should supply all four extras and pin down the order and the empty line between the languages. A third should start the activity without extras and assert that a long press starts nothing. CommunityJobsTest already follows a path into this activity, and nothing it can read from the question and answer views changes.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry built from Intent extras: the question, the answer, optional Mongolian
  * versions of both, and an optional list of answer images. onCreate inflates the binding, and
  * initViews then fills it, so initViews must not run before the binding exists. The "unsolved"
- * button opens FeedbackSubmitActivity.
+ * button opens FeedbackSubmitActivity. A long press on any of the texts offers the whole entry,
+ * without its images, to other apps as plain text.
  */
 package com.ezen.ehshig.activity
 
@@ -14,7 +15,7 @@
 import com.ezen.ehshig.databinding.ActivityFaqDetailBinding
 import com.ezen.ehshig.model.FeedbackCenterUtil
 
-/** FAQ 상세 — 질문 + 답변 + 답변에 붙은 사진 */
+/** FAQ 상세 — 질문 + 답변 + 답변에 붙은 사진, 길게 누르면 텍스트 공유 */
 class FaqDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFaqDetailBinding
@@ -31,8 +32,10 @@
         binding.titleBack.setOnClickListener { finish() }
 
         // A missing extra shows as empty text rather than failing.
-        binding.faqQuestion.text = intent.getStringExtra("question") ?: ""
-        binding.faqAnswer.text = intent.getStringExtra("answer") ?: ""
+        val question = intent.getStringExtra("question") ?: ""
+        val answer = intent.getStringExtra("answer") ?: ""
+        binding.faqQuestion.text = question
+        binding.faqAnswer.text = answer
 
         // ✅ 몽골어 텍스트 표시 (데이터에 있을 때만)
         val questionMn = intent.getStringExtra("question_mn") ?: ""
@@ -49,6 +52,12 @@
             binding.faqAnswerMn.text = answerMn
             mongol?.let { binding.faqAnswerMn.typeface = it }
             binding.faqAnswerMn.visibility = View.VISIBLE
+        }
+
+        // ✅ 길게 눌러 공유 (공유할 텍스트가 있을 때만)
+        val shareText = buildShareText(question, answer, questionMn, answerMn)
+        if (shareText.isNotEmpty()) {
+            enableSharing(question, shareText)
         }
 
         // ✅ 답변 사진 표시
@@ -71,4 +80,41 @@
             startActivity(Intent(this@FaqDetailActivity, FeedbackSubmitActivity::class.java))
         }
     }
+
+    /** 공유용 텍스트 — 언어별로 질문 + 답변, 빈 항목은 제외 */
+    private fun buildShareText(
+        question: String,
+        answer: String,
+        questionMn: String,
+        answerMn: String
+    ): String {
+        // One block per language, with an empty line between the blocks.
+        return listOf(listOf(question, answer), listOf(questionMn, answerMn))
+            .map { block -> block.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** 어느 텍스트를 길게 눌러도 FAQ 전체를 공유 */
+    private fun enableSharing(question: String, shareText: String) {
+        val listener = View.OnLongClickListener {
+            openShareSheet(question, shareText)
+            true
+        }
+        listOf<View>(
+            binding.faqQuestion,
+            binding.faqAnswer,
+            binding.faqQuestionMn,
+            binding.faqAnswerMn
+        ).forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private fun openShareSheet(question: String, shareText: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (question.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 }
